When the scroll view cannot put its scrollbar beside itself, because its parent is the wrong kind of layout or the scrollbar is still held by another parent, it silently carries on without one. Developers should get a logged warning that explains why, with scrolling and placement unchanged.

The scrollbar is only placed when the parent is a FrameLayout. For any other parent, attachScrollbar falls off the end of its if and nothing happens: the screen comes up without a scrollbar and there is no hint as to why. The early return has a similar gap. It exists to avoid adding the scrollbar twice, but it tests only that the scrollbar has some parent, not that this is the parent the view now sits in. If the two differ, the bar stays in the other layout, and that is silent too.

I want a warning in both cases and no exception. A missing scrollbar is a layout mistake, but the content can probably still be scrolled, so throwing during attach would turn a cosmetic fault into a crash for screens that work today. Moving a stray scrollbar to the new parent is tempting, but it changes placement, and the warning should come first. Log.w from the platform is enough. Each message includes the view and the parents concerned, since the default text of a view normally carries its class and id, which is what someone needs to find the layout. Concatenation also copes with a null parent.

With a LinearLayout as parent, the present lines add nothing and say nothing; the new ones still add nothing but log that a FrameLayout is needed and which parent was found. With the scrollbar still held by FrameLayout A while the view sits in FrameLayout B, the present lines return quietly; the new ones log both parents and then return. If the scrollbar is already in the view's own parent, that is the harmless repeat the check was written for, so it stays quiet.

To make that comparison, getParent has to be read before the early return, which has no side effect. A test should pin down one warning and no added child for a LinearLayout parent, and no warning with the scrollbar added for a FrameLayout parent. The tag is a shortened class name because the full one exceeds the 23 characters that older platform versions allow for tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import huawei.android.widget.ScrollView;
 
 public class VerticallyScrollableView extends ScrollView {
+    private static final String TAG = "VerticallyScrollable";
+
     private ViewParent parentView;
 
     private DragScrollbarView scrollbarView;
@@ -71,16 +74,24 @@
             scrollbarView = new DragScrollbarView(getContext(), R.style.Widget_Emui_HwScrollbarView);
         }
         // A scrollbar that still has a parent is not added again, which avoids adding it twice.
-        if (scrollbarView.getParent() != null) {
+        ViewParent viewParent = getParent();
+        ViewParent scrollbarParent = scrollbarView.getParent();
+        if (scrollbarParent != null) {
+            if (scrollbarParent != viewParent) {
+                Log.w(TAG, "Scrollbar not placed beside " + this + " in " + viewParent
+                        + ": it still belongs to " + scrollbarParent);
+            }
             return;
         }
-        ViewParent viewParent = getParent();
         if (viewParent instanceof FrameLayout) {
             // The layout params are set and the scroll view bound before the scrollbar joins the
             // parent.
             scrollbarView.initLayoutParams();
             scrollbarView.bindScrollView(this);
             ((FrameLayout) viewParent).addView(scrollbarView);
+        } else {
+            Log.w(TAG, "Scrollbar not placed beside " + this
+                    + ": parent must be a FrameLayout but is " + viewParent);
         }
     }
 }
